The download row for a pending comic is harder to follow than it needs to be. It keeps the comic in a field that serves only to carry it into the refresh code, so both the constructor and setComicInfo have to store it before refreshing. The percent label's color and text are also set by the same pair of statements, spelled out once for the loading state and again for the waiting state. Please simplify this so that each refresh plainly works on the comic it is given and the label styling is written once. What the row displays, and how it is created and reused, must stay exactly the same.

The row has two entry points that do the same job. The constructor assigns its comicInfo argument to a field and later calls updateView; setComicInfo assigns its argument to that same field and calls updateView straight away. Nothing else in the class uses the field, so it is really a parameter in disguise. The cost is small but real: updateView is only correct if the caller has remembered to store the right comic first, and its signature says nothing about that.

The second awkwardness is in the status branches. When the comic is loading, the code looks up light_rad_color through the context's resources, sets it on percentView and then sets the percent text. When the comic is waiting, it does the same with normal_gray_color and 等待中. The two branches differ only in a color id and a string, yet each repeats the full lookup chain. The decision about status sits in the middle of that plumbing, between reading the percent and setting the bar.

I make updateView take the LoadViewComicInfo as its argument and drop the field. The constructor then passes on the comic it received, and setComicInfo becomes a single call. The manager stays a field, because it is supplied once at construction and every later refresh depends on it. I considered having the constructor call setComicInfo instead, but that is a public method a subclass could override, and calling it during construction would be a new hazard. A shared private method avoids that.

For the label, I move the status decision into updatePercentLabel and put the color and text pair into showPercentLabel, which takes a color resource id and a string. Resolving the id inside the helper is what removes the repetition; passing an already resolved color would leave the lookup chain in both branches. I could have chosen the color and text into local variables and applied them once after the branches, but the third status has no color of its own, so that version would need a marker value for leaving the color alone.

That third status is the case I have to be careful with. When a comic is neither loading nor waiting, the present code clears the text and does not touch the color. I keep that branch as a direct setText with an empty string, outside the shared helper, so the color still carries over. The order of the checks also stays: loading is tested first, so a comic for which both checks were true would still show its percent. Within the helper, the color is still set before the text.

Take a loading comic whose percent is 45. Under the present lines the label becomes "45%" in light_rad_color and the bar is set to 45; under the new lines updatePercentLabel reaches showPercentLabel with that color id and "45%", and updateView sets the bar to 45. Now reuse the row for a comic at 30 that is neither loading nor waiting. Both versions clear the label, leave the previous color in place and set the bar to 30.

Callers need no change. The download adapter builds the row with a context, a comic and the manager, and reuses an existing row through setComicInfo; both signatures stay as they are. The one internal difference is that the row no longer holds a reference to the comic after filling its views, which nothing in the class relies on. Passing null still fails on the first getter call, as it does today. The header comment does need rewording, since the question to the manager moves out of updateView itself, and so does the remark about the bar being set in every branch.

A test should pin the three statuses on one reused row: loading at 45, then waiting, then neither. It should check the label text, the label color and the bar value after each step, with the last step confirming that the gray survives while the text is empty. It should also check that a row built by the constructor matches one filled through setComicInfo with the same comic, since both now go through the same argument.

@@ -1,8 +1,8 @@
 /*
  * Shows one comic that still has downloads pending: name, a progress summary from
- * LoadViewComicInfo, a percent label and a progress bar. updateView takes the percent from the
- * comic info and asks ComicInfoManager whether the comic is loading or waiting, which decides the
- * label. setComicInfo reuses the row with the same manager.
+ * LoadViewComicInfo, a percent label and a progress bar. updateView fills the row from the comic
+ * info it is given; updatePercentLabel asks ComicInfoManager whether that comic is loading or
+ * waiting, which decides the label. setComicInfo reuses the row with the same manager.
  */
 package com.u17.comic.listview;
 
@@ -19,8 +19,6 @@
 public class DownComicLoadingView extends FrameLayout{
 	
 	
-	private LoadViewComicInfo comicInfo = null;
-	
 	private ComicInfoManager comicInfoManager = null;
 	
 	private TextView comicNameView = null;
@@ -30,17 +28,16 @@
 	
 	public DownComicLoadingView(Context context,LoadViewComicInfo comicInfo,ComicInfoManager comicInfoManager){
 		super(context);
-		this.comicInfo = comicInfo;
 		this.comicInfoManager = comicInfoManager;
 		ContextUtil.getLayoutInflater(getContext()).inflate(2130903102,this);
 		comicNameView = (TextView)findViewById(R.id.bookmore_read_chapter_view_chaptername);
 		infoView = (TextView)findViewById(R.id.bookmore_read_chapter_view_count);
 		percentView = (TextView)findViewById(R.id.u17_comic_down_loading_item_percent);
 		progressBar = (ProgressBar)findViewById(R.id.u17_comic_down_loading_item_progress);
-		updateView();
+		updateView(comicInfo);
 	}
 	
-	private void updateView()
+	private void updateView(LoadViewComicInfo comicInfo)
 	{
 		comicNameView.setText(comicInfo.getComicName());
 		String infoStr = comicInfo.getLoadingImageInfo();
@@ -48,29 +45,37 @@
 		infoView.setText(infoStr);
 		
 		int progress = comicInfo.getLoadingPercent();
-		// While loading, the label shows the percent in the highlight color, for example "45%";
-		// while waiting it shows 等待中 in gray; any other status clears the text but keeps whatever
-		// color was set before.
-		if(comicInfoManager.isLoadingComic(comicInfo.getComicId()))
-		{
-			percentView.setTextColor(getContext().getResources().getColor(R.color.light_rad_color));
-			percentView.setText(progress + "%");
-		}else if(comicInfoManager.isWaitComic(comicInfo.getComicId()))
-		{
-			percentView.setTextColor(getContext().getResources().getColor(R.color.normal_gray_color));
-			percentView.setText("等待中");
-		}else{
-			percentView.setText("");
-		}
-		// The bar is set from the comic info's percent in every branch, including when the label
+		updatePercentLabel(comicInfo, progress);
+		// The bar is set from the comic info's percent for every status, including when the label
 		// is empty.
 		progressBar.setProgress(progress);
 	}
 	
+	// While loading, the label shows the percent in the highlight color, for example "45%";
+	// while waiting it shows 等待中 in gray; any other status clears the text but keeps whatever
+	// color was set before.
+	private void updatePercentLabel(LoadViewComicInfo comicInfo, int progress)
+	{
+		if(comicInfoManager.isLoadingComic(comicInfo.getComicId()))
+		{
+			showPercentLabel(R.color.light_rad_color, progress + "%");
+		}else if(comicInfoManager.isWaitComic(comicInfo.getComicId()))
+		{
+			showPercentLabel(R.color.normal_gray_color, "等待中");
+		}else{
+			percentView.setText("");
+		}
+	}
+	
+	private void showPercentLabel(int colorId, String text)
+	{
+		percentView.setTextColor(getContext().getResources().getColor(colorId));
+		percentView.setText(text);
+	}
+	
 	public void setComicInfo(LoadViewComicInfo comicInfo)
 	{
-		this.comicInfo = comicInfo;
-		updateView();
+		updateView(comicInfo);
 	}
 	
 }
